The splash screen always makes people wait out the full delay before it moves on. By default that is one second, and it can be longer when a caller passes a bigger "time" extra. Returning users who tap the screen get no response; they just wait. Tapping anywhere on the splash should end the wait and route right away, to the intro, login or main screen as today. A tap that arrives at the same moment as the timer must not open the next screen twice. Callers that rely on the timed delay should see no other change.

Today the splash animates the dolphin and slogan in onCreate and starts a background user fetch. In onResume it reads the "time" extra with a default of 1000 and posts launchTask on the handler with that delay. onPause removes the callback. launchTask itself checks the "intro_show_1" flag in the device-key book, then UserModule.Companion.isLoggedIn(). It starts one of three activities, finishes the splash and applies the fade. None of this reacts to the user. The only way out of the screen before the delay runs out is to leave it, and that cancels routing altogether.

This matters more than it first seems. The delay is a plain intent extra, so any caller can make it long. The program also sends people through the splash more than once: the intro starts SplashActivity again when it is done, and the settings screen builds a splash intent of its own. A returning user can sit through the same one-second wait several times and cannot skip any of it.

What I want is a tap on the screen that counts as "the delay is over". The routing decision should stay exactly where it is, in launchTask, so a tap lands on the intro, login or main screen by the same rules as the timer. For that reason I will not copy the three branches into a click handler. The handler only needs to drop the pending post and run the same Runnable right away. I will put those two steps in a small private method, skipDelay, so the order is written down once. First removeCallbacks(launchTask), then launchTask.run().

Removing the callback alone is not quite enough. A second tap, or a tap that the system delivers just after the delayed message has already started, could run launchTask twice. That would start two activities and call finish and overridePendingTransition twice. So I will add a launched boolean field. launchTask checks it at the very top, returns if it is already set, and sets it otherwise. Everything on this path runs on the main thread: the handler is created on it in a field initializer, and click events arrive there too. A plain field without volatile or atomics is therefore enough. The guard sits inside run() rather than only in skipDelay. That way it also covers the order where the timer fires first and a late tap follows.

For the tap target I will use the activity's content root, android.R.id.content, through findViewById, and set the listener in onCreate right after setContentView, the animations and the user fetch have been started. Attaching it to image_dolphin would only cover a small part of the screen, and people tend to tap anywhere. The content frame exists once setContentView has run, so the lookup is safe at that point. I will not route it through findCachedView, because that cache is meant for the layout's own ids and the root is looked up only once anyway. The listener is a lambda, in the same style as the fetch subscription a few lines above.

I considered making skipping opt-in through a second intent extra next to "time", so callers could turn it off. Nothing in the current flow needs the wait to be enforced, though. The fetch is fire-and-forget with its result ignored, so routing early throws nothing away. An extra flag would only add a setting that nobody sets. Tap-to-skip will simply always be on.

The existing lifecycle handling stays valid. onPause still removes the callback, so leaving the screen still stops timed routing, and coming back still posts the full delay again. I will keep the header comment's description of that and add one sentence about the tap. I will also extend the onPause comment a little, because it is now one of two places that cancel the post. I do not need to change onResume. Once launched is true, finish() has already been called, so the activity does not come back to post the task again.

Consider two examples. With no "time" extra and a tap at about 200 ms, the present lines ignore the tap and route at 1000 ms. The new lines remove the pending post and run launchTask at once, so the next screen starts at about 200 ms. A returning signed-in user gets MainActivity either way. With time=0 the post still runs on the next message-loop pass, as the field comment says. A tap in that short window either wins the race, in which case the post has already been removed, or loses it, in which case launched is already true and the tap's run() returns immediately. Both ways exactly one screen starts.

One edge is a tap during the first launch. The intro flag check and its write stay at the top of the routing branches, after the new guard, so a tap on a fresh install still shows the intro once and writes the flag before starting it. Another edge is a tap that lands while the activity is already finishing after a timed route. The guard makes it a no-op, so no second fade or finish runs.

A test should pin down three things. A click on the content view before the delay starts the expected activity at once. A click followed by advancing the main looper past the delay starts only one activity. Two clicks in a row also start only one. A check that onPause before the delay still leaves no activity started keeps the existing cancellation covered.

@@ -3,7 +3,8 @@
  * delay is read from the "time" intent extra and defaults to 1000 ms. It is posted in onResume and
  * cancelled in onPause, so leaving the screen early stops routing, and coming back restarts the
  * full delay. launchTask picks the intro on first launch, login when no user is signed in, and the
- * main screen otherwise.
+ * main screen otherwise. Tapping anywhere on the splash skips the rest of the delay and routes at
+ * once, by the same rules.
  */
 package com.velnozo.dolphindict.controller;
 
@@ -31,10 +32,21 @@
    */
   private final String delayExtraKey = "time";
   private final Handler handler = new Handler();
+  /**
+   * Set once launchTask has routed away, so a tap that lands after the delayed post (or a second
+   * tap) does not start the next screen twice.
+   */
+  private boolean launched;
   // Shows the intro once, then routes to login or main screen.
   private final Runnable launchTask = new Runnable() {
     @Override
     public final void run() {
+      // A tap and the delayed post can both reach this point; only the first one routes.
+      if (SplashActivity.this.launched) {
+        return;
+      }
+      SplashActivity.this.launched = true;
+
       // The flag is written before IntroActivity starts, so the intro appears only while the flag
       // in the device-key book is still unset. Every later run goes to the login check instead.
       if (!Paper.book(PaperBookNameProvider.Companion.getDeviceKey()).read("intro_show_1", false)) {
@@ -58,6 +70,15 @@
     this.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
   }
 
+  /**
+   * Routes at once instead of waiting for the rest of the delay. The pending post is dropped first
+   * so the task does not run again when the delay would have run out.
+   */
+  private void skipDelay() {
+    this.handler.removeCallbacks(this.launchTask);
+    this.launchTask.run();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +91,8 @@
     // The fetched value is ignored here and errors are only printed; subscribeOn(io) keeps the
     // fetch off the main thread.
     UserModule.Companion.fetchUser().subscribeOn(Schedulers.io()).subscribe(fetched -> { }, Throwable::printStackTrace);
+    // A tap anywhere on the splash skips the rest of the wait.
+    this.findViewById(android.R.id.content).setOnClickListener(view -> this.skipDelay());
   }
 
   @Override
@@ -83,7 +106,7 @@
   protected void onPause() {
     super.onPause();
     // Without this removal, the task could fire after the activity has paused and start a screen
-    // from the background.
+    // from the background. skipDelay drops the same post when the user taps to route early.
     this.handler.removeCallbacks(this.launchTask);
   }
 
